The progress ring is always drawn with a 5 px line, which can look thin on larger images. Let the code that creates the ring choose a different thickness, with thick rings still fitting inside the drawable's bounds. Rings that don't ask for one must look as they do now.

The constructor sets the stroke width to 5 and offers no proper way to choose another. Changing the paint directly would only half work, because the radius is computed without regard to the stroke. It is 70, or `(minDim - 10) / 2` when either side is under 160. A stroke is centred on the radius, so half of it lies outside the circle, and the 5 px margin only covers strokes up to 10 px wide on small bounds.

I want a setter that changes the stroke width and invalidates, plus a limit in `draw` so the outer edge of the ring never passes the shorter side. `FWCircularImageView` builds the drawable with just itself as the argument, so a setter leaves that call working. The width can stay in the paint, which already holds it, so no second field can drift out of step. I prefer the limit to replacing the 10 in the formula with the stroke width: that would move the default ring outwards on small bounds and still leave the fixed 70 unchecked on bounds of 160 and above.

Take bounds of 120x200 and a 24 px stroke. The present formula gives radius 55, so the ring reaches 67 from the centre when only 60 is available. With the limit, the radius becomes the smaller of 55 and (120 - 24) / 2 = 48, and the outer edge lands exactly on 60. At 160x160 with a 30 px stroke, the fixed 70 reaches 85 out of 80, while the limit gives 65 and the edge lands on 80.

For the default width the limit never applies: at 120 it is 57 against 55, and at 160 it is 77 against 70. Tests should pin those default radii along with the two wide cases. A stroke wider than the shorter side gives a negative radius, which very small bounds already produce today, and Android probably draws nothing then. I leave that alone. The comment about when the radius stays at 70 also has to mention wide strokes.

@@ -45,6 +45,15 @@
         progressColor = AppUtil.safeParseColor("#bebebe");
     }
 
+    /**
+     * Sets the thickness of the ring in pixels, 5 by default. A thick ring is drawn with a smaller
+     * radius where it would otherwise reach past the bounds.
+     */
+    void setRingWidth(float width) {
+        paint.setStrokeWidth(width);
+        invalidateSelf();
+    }
+
 
     @Override
     public void draw(Canvas canvas) {
@@ -56,13 +65,17 @@
 
         int radius = 70;
 
-        // The radius stays at 70 px unless either dimension is under 160 px. In that case the
+        // The radius starts at 70 px unless either dimension is under 160 px. In that case the
         // circle fits the shorter side with 5 px to spare on each edge: a 120x200 area gives
         // (120-10)/2 = 55.
-        if (bounds.width() < 160 || bounds.height() < 160) {
-            int minDim = Math.min(bounds.width(), bounds.height());
+        int minDim = Math.min(bounds.width(), bounds.height());
+        if (minDim < 160) {
             radius = (minDim - 10) / 2;
         }
+
+        // Half of the stroke lies outside the radius, so a wide one pulls the circle in: a 24 px
+        // stroke in a 120x200 area gives (120-24)/2 = 48.
+        radius = Math.min(radius, (int) ((minDim - paint.getStrokeWidth()) / 2));
 
         drawTrack(canvas, 10000, trackColor, radius);
 
